The symbol column sorts combo rows by the symbol plus the combo-leg summary, but the cell shows only the symbol and hides the extra label for combos. Two combos on the same underlying therefore appear in an order the user cannot explain, and there is no way to tell the legs apart at a glance. Screens that create this column should be able to choose to show the leg summary for combo rows, in the same gray extra label used for the exchange. Every screen that does not opt in should behave exactly as it does today.

Today the sort key and the cell disagree for combos. In getValueForSort, a row with containsComboLegs() gets its description4() text appended after a space, so a combo on "ABC" with legs "x" sorts as "ABC x". In SymbolViewHolder.update, the same row only puts "ABC" in the symbol view and sets addInfo() to View.GONE because containsLegs is true. The label still receives the listing exchange text, but the user never sees it. The string sorter therefore orders combos by information that is not on screen.

The cause is that the cell layout already has a secondary label, and for combos it is simply switched off. That makes it the natural place for the leg summary. The label already uses R.color.GRAY for the exchange, so legs in the same style fit the existing look without a new layout. R.layout.contract_and_addinfo stays the cell layout, and the symbol keeps COMBO_SYMBOL_MAX_WIDTH for combos.

This has to be opt-in. At least two subclasses build on this column. One of them, the orders contract-details column, replaces createViewHolder with its own holder and calls super.update. Some screens may rely on combos showing nothing under the symbol. So I keep the two-argument SymbolColumn constructor and the one-argument SymbolViewHolder constructor with their current meaning, and add overloads that take a boolean. The column stores the flag and passes it into the holder it creates. A getter exposes it so subclasses that make their own holders can forward it if they want. The single-argument holder constructor delegates with false, so any subclass holder calling super(parent) behaves as before.

I considered moving the behavior into getValueForSort instead, by dropping the legs from the sort key so it matches the cell. That would change the order of existing tables, which callers may depend on, and it throws away useful ordering. Showing the legs fixes the mismatch from the other side and leaves the sort untouched.

To keep the cell and the sort key from drifting apart, I pull the leg lookup into one private static helper, comboLegs. It returns null for non-combos and for empty description4() values, and otherwise returns the text. getValueForSort appends a space and the helper's result when it is not null. That is exactly what the current nested check does, minus the redundant second S.isNull test inside append, which could never take its "" branch. The sort key for every input stays identical: "ABC" with legs "x" is still "ABC x", "ABC" with null legs is still "ABC", and a non-combo "IBM" is still "IBM". Because the helper is private and static on the outer class, the static nested holder can call it directly.

In update, when the row has combo legs and the holder's flag is on, I fill the label with the helper's text in gray. I make it visible only if that text is non-empty, and then return before the listing-exchange branch. Returning early matters. Otherwise the exchange branch would overwrite the leg text with the exchange, or with "" for CASH. When the flag is off, or the row is not a combo, the code falls through to the unchanged visibility line and exchange logic.

Example with the flag on: a combo row with symbol "ABC", description4 "x" and listing exchange "SMART" gets the symbol view "ABC" and addInfo visible with gray "x". Previously addInfo was GONE and held "SMART". With the flag off, that same row still gets GONE and "SMART". A non-combo "IBM" on "NYSE" shows gray "NYSE" in both modes, and a CASH pair clears the label in both modes.

Recycling needs attention because holders are reused across rows. A holder that showed legs for a combo may next be bound to a stock. The fall-through path then sets visibility to VISIBLE and either sets the exchange text or clears it, so no leg text leaks. In the other direction, a combo bound to a holder that last showed a stock gets explicit text, color and visibility. A combo with empty legs gets GONE and "", so an old exchange string cannot reappear if the row later changes.

Two comments become inaccurate and need mending. The header comment says the cell shows only the symbol and, for non-combos, the exchange; it now has to mention the optional leg summary. The comment over the exchange block says combos get the exchange text even though the label is hidden; that is now true only when the column does not show legs. I also adjust the "hiding addInfo for combos" comment to say it applies unless legs are shown. Rows that are not IMktDataRow, or are IFakeRow, still return before any of this, in both getValueForSort and update.

Nothing else in the column moves. removable(), columnName(), headerCellLayoutId() and the sorter are unrelated to the flag. The orders column keeps its own holder, so it sees no change unless it later chooses to read the getter. The quotes column only extends the class and will get the two-argument constructor behavior it has today.

A test should cover both sides. With the default constructor, a combo row must still end with addInfo GONE. With the flag on, a combo with legs "x" must show "x" visibly in gray, and a combo with null legs must end GONE with empty text. Rebinding one holder from such a combo to a non-combo must restore the exchange text and VISIBLE. getValueForSort should be checked against "ABC x", "ABC" and the empty string for a null symbol, to confirm the helper did not change any key.

@@ -1,7 +1,8 @@
 /*
  * Symbol column that cannot be removed, uses its own cell and header layouts, and sorts rows as
- * strings. The sort key is the symbol plus the combo-leg summary, while the cell shows only the
- * symbol and, for non-combos, the listing exchange. Both the sort key and the cell skip rows that
+ * strings. The sort key is the symbol plus the combo-leg summary, while the cell shows the symbol
+ * and, for non-combos, the listing exchange. A column built to show combo legs also shows the
+ * combo-leg summary under the symbol of combo rows. Both the sort key and the cell skip rows that
  * are not IMktDataRow and rows that are IFakeRow.
  */
 package branelia.shared.ui.table;
@@ -24,6 +25,8 @@
 	private final static int DEF_SYMBOL_MAX_WIDTH = L.getDimensionPixels( R.dimen.contract_symbol_max_width );
 	private final static int COMBO_SYMBOL_MAX_WIDTH = L.getDimensionPixels( R.dimen.contract_symbol_max_width_for_combos );
 
+	private boolean showComboLegs;
+
 	
 	/**
 	 * The cell layout and the string sorter are set once, at construction.
@@ -32,6 +35,20 @@
 		super( columnId, widthWeight, Gravity.LEFT, R.id.COLUMN_0, L.getString( R.string.SYMBOL ) );
 		cellLayoutId( R.layout.contract_and_addinfo );
 		sorter( Sorter.STRING_SORTER );
+	}
+
+	/**
+	 * Same as {@link #SymbolColumn(String, int)}; when showComboLegs is true, combo rows show
+	 * their leg summary in the extra label instead of hiding it.
+	 */
+	public SymbolColumn(String columnId, int widthWeight, boolean showComboLegs) {
+		this( columnId, widthWeight );
+		this.showComboLegs = showComboLegs;
+	}
+
+	/** True when combo rows of this column show their leg summary. */
+	public boolean showComboLegs() {
+		return showComboLegs;
 	}
 
 	@Override public boolean removable() {
@@ -47,7 +64,17 @@
 	}
 	
 	@Override public ViewHolder createViewHolder(View parent) {
-		return new SymbolViewHolder( parent );
+		return new SymbolViewHolder( parent, showComboLegs );
+	}
+
+	/**
+	 * Returns the combo-leg summary of the row, or null for non-combos and when the summary is empty.
+	 */
+	private static String comboLegs(IMktDataRow qRow) {
+		if ( !qRow.containsComboLegs() )
+			return null;
+		final String legs = qRow.description4();
+		return S.isNull( legs ) ? null : legs;
 	}
 	
 	/**
@@ -66,20 +93,27 @@
 			StringBuilder symContent = new StringBuilder( S.notNull( qRow.getSymbolOnlyString() ) );
 			
 			//subItems
-			final boolean isCombo = qRow.containsComboLegs(); 
-			if ( isCombo ) {
-				String legs = qRow.description4();
-				if ( !S.isNull( legs ) )
-					symContent.append( " " ).append( S.isNull( legs ) ? "" : legs );
-			}
+			final String legs = comboLegs( qRow );
+			if ( !S.isNull( legs ) )
+				symContent.append( " " ).append( legs );
 			
 			return symContent.toString();
 		}
 	}
 
 	public static class SymbolViewHolder extends BaseSymbolAddInfoViewHolder {
+		private final boolean showComboLegs;
+
 		public SymbolViewHolder(View parent) {
+			this( parent, false );
+		}
+
+		/**
+		 * @param showComboLegs when true, combo rows show their leg summary in the extra label
+		 */
+		public SymbolViewHolder(View parent, boolean showComboLegs) {
 			super( parent );
+			this.showComboLegs = showComboLegs;
 		}
 
 		@Override public void update(BaseTableRow tableRow) {
@@ -93,14 +127,23 @@
 			symbolTextView.setMaxWidth( qRow.containsComboLegs() ? COMBO_SYMBOL_MAX_WIDTH : DEF_SYMBOL_MAX_WIDTH );
 			symbolTextView.setText( symbolText );
 
-			//hiding "addInfo" for combos
+			//showing the legs in "addInfo" for combos when the column asks for it
 			boolean containsLegs = tableRow.containsComboLegs(); 
+			if ( containsLegs && showComboLegs ) {
+				final String legs = comboLegs( qRow );
+				addInfo().setVisibility( S.isNull( legs ) ? View.GONE : View.VISIBLE );
+				addInfo().setText( S.isNull( legs ) ? "" : legs );
+				addInfo().setTextColor( L.getColor( R.color.GRAY ) );
+				return;
+			}
+
+			//hiding "addInfo" for combos otherwise
 			addInfo().setVisibility( containsLegs ? View.GONE : View.VISIBLE );
 			
 			final String text = qRow.listingExchange();
 			// The exchange is shown in gray unless it is empty or the contract is CASH. In those
-			// cases the label is cleared so a reused holder drops the old text; for combos this
-			// text is set even though the label is hidden.
+			// cases the label is cleared so a reused holder drops the old text; for combos of a
+			// column that does not show legs this text is set even though the label is hidden.
 			if ( S.isNotNull( text ) && !SecType.CASH.key().equals( qRow.secType() ) ) {
 				addInfo().setText( text );
 				addInfo().setTextColor( L.getColor( R.color.GRAY ) );
